The test for over-long messages proves too little. It passes if the text file holds any 5001 bytes, even without the request, and if the zip holds a different file of the same size. If the zip has no entry under the log id, the test fails with a NullPointerException instead of a clear assertion message. The short-message test never checks that nothing is written to disk, so a logger that always writes files would still pass. The tests should confirm that the logged content is the request itself, and that short messages stay in the table only.

The long-message test builds a request of 5000 x's, logs it, and then makes four checks. TRANSCODE must be T1001, REQUEST must be null, the text file named after the log id must be longer than 5000 bytes, and the zip entry's uncompressed size must equal the text file's length. Every one of these is about presence or size. None of them looks at what the file or the entry actually contains.

That matters because the whole job of this branch of insertLog is to move the request out of the column into a file without losing it. Suppose an implementation writes the response to the file, or writes the request twice, or pads the file. All of these can still give a length over 5000. The zip check compares sizes only, so an entry that is a different file of equal length also passes. The assertions as written do not catch a lost or corrupted request, and that is the failure this path exists to prevent.

There is a second weakness. The line zip.getEntry(templet.getLogId() + ".txt").getSize() calls getSize straight on the result of getEntry. If the zip exists but names its entry differently, getEntry returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. An assertNotNull with a message naming the expected entry turns it into a proper failure.

The short-message test has the opposite gap. The class header says a request over 5000 characters goes to a text file. insertLogWritesTheRequestAndResponse already points LogFileSavePath at the temporary folder, but it never checks that folder. An insertLog that always writes the .txt and .zip would pass both tests. So I will assert that neither file exists after a short message is logged.

For the content check I build the expected request string in the test: "<REQ><DATA>" + StringUtils.repeat("x", 5000) + "</DATA></REQ>". This follows the printed form the message helper's comment gives, <REQ><DATA>a</DATA></REQ> for "a", and the first test already relies on that form. For the long request the expected string is 11 + 5000 + 13 = 5024 characters. I assert that the text file contains this string, not that it equals it. The header only says the request goes to the file. The file may well carry a header line or the response too, and I do not want the test to pin down a layout that nobody promises. Containment is enough to prove the request survived whole. I decode with UTF-8. The content is plain ASCII, so any byte-compatible encoding the logger probably uses reads back the same.

For the zip I keep the size assertion and its comment, and add a byte-for-byte comparison. I read the entry through zip.getInputStream(entry) and compare it with the text file's bytes using assertArrayEquals. This pins down that the zip really is a copy of the text file, which is what "a zip copy" in the header means. An alternative is to re-check the entry's content for the request string. But comparing with the already-verified text file bytes is stricter and needs no second decode.

Reading streams needs a small helper. I would rather not assume java.nio.file is available, since the file uses commons-lang 2 and older JUnit rules. So the helper copies an InputStream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. That matches the file's try/finally style around the connection and the zip. It works for both the FileInputStream on the text file and the entry stream. The imports grow by assertArrayEquals, assertFalse and assertNotNull from JUnit's Assert, and by ByteArrayOutputStream, FileInputStream, InputStream and ZipEntry from the standard library. JUnit 4 and the standard library already provide all of these.

Here is how the example inputs come out. With the request "a" today, the test checks the row and stops. Afterwards it also requires that LOGnnn.txt and LOGnnn.zip are absent from the temporary folder. With the 5000-x request today, a 5024-byte file of anything passes. Afterwards the file must contain the 5024-character request XML, and the zip entry must unpack to exactly the file's bytes. If the entry is missing, the failure now reads "the zip holds no entry LOGnnn.txt" rather than a stack trace from getSize.

No existing assertion is loosened or dropped. The length check, the null REQUEST, the TRANSCODE and the size equality all stay. The class comment at the top describes what each test expects, so I extend it. It now says the first test expects no log file, and that in the second the text file holds the request XML and the zip entry holds the same bytes. The comment above the size assertion stays true as it is, and I add a one-line comment for the byte comparison.

@@ -2,13 +2,17 @@
  * Checks that AbstractTemplet.insertLog writes a TRANSACTION_LOG row. PayTemplet is a minimal
  * subclass that echoes the request and reports feedback code "00" under a log id unique to each
  * instance. The first test expects the request and response XML to be stored in the row along with
- * status, merchant and today's date. The second expects a request of over 5000 characters to leave
- * REQUEST null and go to a text file with a zip copy, both named after the log id, in the folder
- * given by the LogFileSavePath property.
+ * status, merchant and today's date, and no log file to be written. The second expects a request of
+ * over 5000 characters to leave REQUEST null and go to a text file with a zip copy, both named after
+ * the log id, in the folder given by the LogFileSavePath property; the text file must hold the
+ * request XML and the zip entry must hold the same bytes as the text file.
  */
 package com.velvora.message.templet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +23,13 @@
 import com.velvora.message.load.MessageTransaction;
 import com.velvora.p2p.interfaces.utils.InterfaceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +82,20 @@
 		}
 	}
 
+	/** Reads the stream to its end and closes it. */
+	private static byte[] bytes(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void insertLogWritesTheRequestAndResponse() throws Exception {
 		PayTemplet templet = new PayTemplet();
@@ -87,6 +109,9 @@
 		assertEquals("00", row.get("STATUS"));
 		assertEquals("M0001", row.get("MERCHANTID"));
 		assertEquals(InterfaceHelper.getToday("/"), row.get("TRANSDATE"));
+		// A short request stays in the row, so no log file may be written for it.
+		assertFalse(new File(folder.getRoot(), templet.getLogId() + ".txt").exists());
+		assertFalse(new File(folder.getRoot(), templet.getLogId() + ".zip").exists());
 	}
 
 	@Test
@@ -94,6 +119,7 @@
 		PayTemplet templet = new PayTemplet();
 		templet.addProperty("LogFileSavePath", folder.getRoot().getPath());
 		// The request is 5000 x's plus its tags, too long for the REQUEST column.
+		String request = "<REQ><DATA>" + StringUtils.repeat("x", 5000) + "</DATA></REQ>";
 		templet.insertLog("T1001", "1010", message("REQ", StringUtils.repeat("x", 5000)), message("RSP", "b"), "M0001");
 
 		Map<String, Object> row = row(templet.getLogId());
@@ -101,10 +127,17 @@
 		assertNull(row.get("REQUEST"));
 		File text = new File(folder.getRoot(), templet.getLogId() + ".txt");
 		assertTrue(text.length() > 5000);
+		// The text file must hold the request itself, not merely as many characters.
+		byte[] written = bytes(new FileInputStream(text));
+		assertTrue("the text file does not hold the request", new String(written, "UTF-8").indexOf(request) >= 0);
 		ZipFile zip = new ZipFile(new File(folder.getRoot(), templet.getLogId() + ".zip"));
 		try {
+			ZipEntry entry = zip.getEntry(templet.getLogId() + ".txt");
+			assertNotNull("the zip holds no entry " + templet.getLogId() + ".txt", entry);
 			// The uncompressed size of the zip entry must equal the length of the text file.
-			assertEquals(text.length(), zip.getEntry(templet.getLogId() + ".txt").getSize());
+			assertEquals(text.length(), entry.getSize());
+			// And the entry must unpack to the very bytes of the text file.
+			assertArrayEquals(written, bytes(zip.getInputStream(entry)));
 		} finally {
 			zip.close();
 		}
